The splash view assumes any bitmap it is handed can be painted. If the bitmap drawable holds no bitmap, a recycled bitmap or an empty one, the view either keeps a drawable it can never show or fails inside drawing, because a canvas refuses recycled bitmaps. Bitmaps with extreme aspect ratios can produce an empty crop and a blank splash. Swapping one bitmap splash for another may also not repaint. Unusable bitmaps should leave the view blank without failing, odd shapes should still show something, and a new splash should always be drawn.

Today `setSplashDrawable` sorts its argument into two cases. A `BitmapDrawable` clears the view background and is stored in `background` for `onDraw`. Any other drawable, including null, becomes the ordinary background and the stored bitmap drawable is released. Nothing checks what the bitmap drawable holds. `onDraw` later pulls the bitmap out, skips only a null bitmap and a zero-sized view, computes a centre crop and hands it to `canvas.drawBitmap`.

The first weak spot is a recycled bitmap. Splash bitmaps come from a loaded ad image. A bitmap can be recycled while the drawable still points at it, for example when the image is released during teardown. The null check in `onDraw` passes, and `Canvas.drawBitmap` throws on a recycled bitmap. That crashes the draw pass of the splash screen. A bitmap with zero width or height is just as useless. Setting a drawable that already holds a recycled bitmap is worse, because the view throws on its first frame.

I want one small predicate that decides whether a bitmap can be painted: it is not null, it is not recycled, and both dimensions are positive. `onDraw` uses it in place of the bare null check. A bitmap that goes bad after it was set then simply leaves the view blank for that frame. `setSplashDrawable` uses the same predicate when it receives a bitmap drawable. If the bitmap is unusable, the stored drawable is released and the background stays cleared, so the view shows nothing. I considered handing the unusable drawable to `setBackgroundDrawable` instead, as the else branch does for other drawables. That would move the same recycled bitmap into the view's background drawing and fail there, so dropping it is the only safe choice.

Releasing the old drawable now happens in three spots: the else branch, the unusable-bitmap case, and replacing one bitmap drawable with another. Today the last case overwrites `background` without clearing the old drawable's callback, unlike the else branch. I am pulling the existing release sequence (clear the callback if non-null, then null the field) into a private helper so all three paths behave alike. Setting the same drawable again does not release and re-store it.

Repainting is the second gap. When a bitmap splash replaces another bitmap splash, the background is already null, so `setBackgroundDrawable(null)` most likely returns early without invalidating. Only the field changes, and the old image stays on screen until something else triggers a draw. Ending `setSplashDrawable` with `invalidate()` makes every call repaint. It costs one extra frame request in the paths that already invalidated through the background change, which is harmless. The callers probably run on the UI thread, since they also wire click listeners and first-draw listeners, so a plain `invalidate` fits.

The third issue is in the crop arithmetic. The comparison already uses long multiplication, but the crop sizes are computed with int products, `height * bW / width` and `width * bH / height`. I am moving both to long and casting back. The casts are safe. In the first branch the condition `width * bH > height * bW` makes `height * bW / width` strictly smaller than `bH`. In the else branch the reverse condition bounds `width * bH / height` by `bW`. Both results therefore fit in an int. This also keeps the comment's promise about overflow true for the whole computation, and the comment now says so.

Truncation is the real edge case here. Take a 1080x1920 view and a 2000x1 bitmap, a thin strip. The comparison is 1080 against 3,840,000, so the else branch runs. Under the present lines `bitmapW` is 1080*1/1920 = 0, `diff` is (2000-0)/2 = 1000, and the source rectangle is (1000, 0, 1000, 1). That rectangle has zero width, so the splash is effectively blank even though the bitmap is fine. With the crop size clamped to at least one, `bitmapW` becomes 1, `diff` becomes 1999/2 = 999, and the source is (999, 0, 1001, 1). That is two real columns stretched over the view. The same clamp applies to `bitmapH` in the other branch.

The clamp cannot push a crop past the bitmap. The predicate guarantees `bW` and `bH` are at least one, so a one-pixel minimum always fits, and `diff` stays zero or positive in both branches. Ordinary shapes are untouched. The documented 1080x1920 view with a 1000x1000 bitmap still gives `bitmapW` = 1080*1000/1920 = 562, `diff` = 219 and source columns 219 to 781, exactly as the comment says. I am keeping `bW - diff` as the right and bottom edges, so the rounding of odd differences stays as it is today.

Nothing changes for callers that pass valid input. The calendar splash code sets a drawable built from a loaded ad bitmap, sets and clears first-draw listeners, and passes a null drawable to collapse the splash. A null drawable still takes the else branch, becomes a null background and releases the stored bitmap drawable, with an extra invalidate. The first-draw listener logic in `dispatchDraw` is untouched. It still fires once after the first dispatch whether or not a bitmap was painted, which matches what the class comment promises.

I am also updating the class comment and the `setSplashDrawable` documentation. They now say that a bitmap drawable with a missing, recycled or empty bitmap is dropped and the view stays blank. Otherwise a reader would still assume every bitmap drawable is kept.

A test should pin down three things. First, a drawable whose bitmap is recycled, either before it is set or after, must not make `onDraw` throw on a real canvas. Second, replacing a bitmap splash with another must schedule a redraw. Third, for the 2000x1 bitmap in a 1080x1920 view, the source rectangle must have a positive width, while the 1000x1000 example must still produce columns 219 to 781. A check that a null drawable still releases the stored bitmap drawable keeps the collapse path honest.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws a bitmap splash scaled to fill the view, cropping the overflow evenly
- * from both sides. Any other drawable is set as an ordinary background instead. It notifies a
- * listener once, after its first dispatchDraw.
+ * from both sides. Any other drawable is set as an ordinary background instead. A bitmap drawable
+ * whose bitmap is missing, recycled or empty is dropped and the view stays blank, so drawing never
+ * fails on it. It notifies a listener once, after its first dispatchDraw.
  */
 package com.torvonix.android.common.splash;
 
@@ -58,25 +59,48 @@
 	}
 
 	/**
-	 * A bitmap drawable is kept for onDraw and the view background is cleared. Anything else
-	 * becomes the background, and the kept bitmap is released.
+	 * A bitmap drawable is kept for onDraw and the view background is cleared. If its bitmap is
+	 * missing, recycled or empty, nothing is kept and the view stays blank. Anything else becomes
+	 * the background, and the kept bitmap is released. The view is always redrawn.
 	 */
 	public final void setSplashDrawable(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bgDrawable = (BitmapDrawable) drawable;
 			setBackgroundDrawable(null);
-			background = bgDrawable;
+			if (!isUsable(bgDrawable.getBitmap())) {
+				// Keeping it would show nothing at best, and a recycled bitmap makes the canvas
+				// throw as soon as onDraw paints it.
+				releaseBackground();
+			} else if (background != bgDrawable) {
+				releaseBackground();
+				background = bgDrawable;
+			}
 		} else {
 			setBackgroundDrawable(drawable);
-			if (background != null) {
-				background.setCallback(null);
-			}
-			background = null;
+			releaseBackground();
 		}
+		// Swapping one bitmap for another leaves the background unchanged, so nothing else would
+		// trigger a redraw.
+		invalidate();
 	}
 
 	public final void setOnFirstDrawListener(OnFirstDrawListener listener) {
 		this.listener = listener;
+	}
+
+	private void releaseBackground() {
+		if (background != null) {
+			background.setCallback(null);
+		}
+		background = null;
+	}
+
+	/**
+	 * A bitmap can be painted only if it exists, has not been recycled and has a non-empty size.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
 	}
 
 	@Override
@@ -93,26 +117,29 @@
 	protected void onDraw(Canvas canvas) {
 		if (background != null) {
 			Bitmap bitmap = background.getBitmap();
-			if (bitmap != null) {
+			// The bitmap may have been recycled after it was set; skip it rather than throw.
+			if (isUsable(bitmap)) {
 
 				int width = getWidth(), height = getHeight();
 				if (width != 0 && height != 0) {
 
 					final Rect src = srcRect, dst = dstRect;
 					int bW = bitmap.getWidth(), bH = bitmap.getHeight();
-					// Long multiplication keeps the aspect comparison from overflowing. Example: a
-					// 1080x1920 view and a 1000x1000 bitmap give 1,080,000 versus 1,920,000, so
-					// the else branch crops the width.
+					// Long multiplication keeps the aspect comparison and the crop sizes from
+					// overflowing. Example: a 1080x1920 view and a 1000x1000 bitmap give
+					// 1,080,000 versus 1,920,000, so the else branch crops the width.
 					if ((long) width * bH > (long) height * bW) {
 						// The view is relatively wider than the bitmap, so the full bitmap width
-						// is used and rows are trimmed equally from top and bottom.
-						int bitmapH = height * bW / width;
+						// is used and rows are trimmed equally from top and bottom. At least one
+						// row is kept, or an extreme aspect would leave an empty source.
+						int bitmapH = Math.max(1, (int) ((long) height * bW / width));
 						int diff = (bH - bitmapH) / 2;
 						src.set(0, diff, bW, bH - diff);
 					} else {
 						// Continuing the example: bitmapW = 1080*1000/1920 = 562, and diff =
-						// (1000-562)/2 = 219, so source columns 219 to 781 fill the view.
-						int bitmapW = width * bH / height;
+						// (1000-562)/2 = 219, so source columns 219 to 781 fill the view. At
+						// least one column is kept here too.
+						int bitmapW = Math.max(1, (int) ((long) width * bH / height));
 						int diff = (bW - bitmapW) / 2;
 						src.set(diff, 0, bW - diff, bH);
 					}
